The forum repository contract lets callers read a post's detail and its comments only as two unrelated results. Anything that needs a post together with its comments has to start both reads, pass the same post id and refresh choice to each, wait for both, and decide what happens if one fails. We want a single read that delivers a post with one page of its comments as one result, and fails as a whole if either half fails. The delivered comments should be a read-only snapshot. Existing reads, and classes already implementing the contract, must keep working unchanged.

The contract describes itself as covering forum posts and comments, with reads as Singles, but it treats the two as separate subjects. getForumPostDetail takes a post id, a user id and a refresh flag and gives back a Single of ForumPost. Comments come from getPostComments, a different read with its own paging and filter arguments. Nothing ties the two answers together, and there is no type that can hold both.

In the program, the interactors GetForumPostDetail and GetPostCommentList each wrap one of these reads. A screen that shows a post with its comments therefore probably subscribes twice and has to reconcile two successes and two failures. Passing a different post id or refresh flag to the two calls is an easy mistake, and the compiler cannot catch it because they are plain ints and booleans. The contract is the right home for the pairing, since it already owns both reads.

I want one method, getForumPostThread, that takes one post id and one refresh flag and uses them for both halves. ForumPostDataRepository implements this interface, so another abstract method would stop it compiling. A default method built from the two existing reads avoids that, and any other implementation or test double gets the behaviour for free. It does need Java 8 language support for interface methods, so the module's source level, and desugaring if it ships to Android, has to be checked first.

To combine the reads I prefer Single.zip over chaining with flatMap. Chaining would hold back the comments until the detail arrives, yet the comments read needs only the post id, paging and filter values and refresh flag, all of which the caller already has. Zip subscribes to both and emits once both have succeeded. Whether they truly overlap in time depends on how the implementation schedules its work, so the method's comment promises only that the result appears after both succeed. It also stays within the contract's stated rule that reads are Singles.

Take post 42, user 7, page 1, limit 20, trending 1, followed 0 and refresh true. At present a caller asks for getForumPostDetail(42, 7, true) and separately for getPostComments(42, 1, 20, 1, 0, true), then joins the answers itself. With the new read it asks for getForumPostThread(42, 7, 1, 20, 1, 0, true), and exactly those two calls are made underneath. If the detail succeeds and the comments fail, the subscriber gets the comments error and no half-filled result. A caller that would rather show the post alone in that case can go on using the separate reads.

The result needs a type, and a small nested ForumPostThread keeps it beside the only method that produces it. It holds the post as delivered and copies the comments into a list wrapped as unmodifiable. The copy matters because I can't assume that the emitted list belongs to the caller alone. If three comments arrive and the source list is later cleared, getComments still returns three, whereas merely wrapping the original would show none. Calling add on the returned list throws UnsupportedOperationException, so a screen that appends later pages must keep its own list.

An empty page is an ordinary result: the post comes back with an empty list. A null list is different, because the copy throws a NullPointerException while the pair is being built, and zip passes that on as an error. The separate comments read would hand such a null straight to its subscriber, so it is worth checking that the data layer emits an empty list when a post has no comments. I don't want to hide a null by presenting it as an empty page.

Tests can use a stub implementation. They should pin that the post id and refresh flag reach both reads, that the page, limit and filter values arrive in the right order, that nothing is emitted while one half is outstanding, and that an error from either side ends the whole read. One more should alter the source list after emission and confirm that the comments stay as they were. The existing signatures don't move, so their callers need no attention.

@@ -6,6 +6,8 @@
 import com.galvatro.domain.model.PostForumPost;
 import com.galvatro.domain.model.ResponseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -13,7 +15,8 @@
 
 /**
  * Contract for forum posts and comments; reads are Singles, while creating posts or comments
- * returns Observables that may emit more than once.
+ * returns Observables that may emit more than once. A post and one page of its comments can also be
+ * read together as a {@link ForumPostThread}.
  */
 public interface ForumPostRepository {
 
@@ -50,6 +53,24 @@
      * */
     Single<ForumPost> getForumPostDetail(int postId, int userId, boolean refresh);
 
+    /** Get a forum post together with one page of its comments with the following params.
+     *  The result is emitted once both reads have succeeded; an error from either fails the call.
+     *  @param postId    The id of the post to fetch, along with its comments
+     *  @param userId    The id of the user
+     *  @param page      Provide page number of the comments
+     *  @param limit     Specifies the number of comments per page
+     *  @param trending  Specifies whether to get trending comments, or new comments
+     *  @param followed  Specifies whether to get all comments or only followed comments
+     *  @param refresh   Whether to refresh both the post and the comments
+     * */
+    default Single<ForumPostThread> getForumPostThread(int postId, int userId, int page, int limit,
+            int trending, int followed, boolean refresh) {
+        return Single.zip(
+                getForumPostDetail(postId, userId, refresh),
+                getPostComments(postId, page, limit, trending, followed, refresh),
+                ForumPostThread::new);
+    }
+
     /** Create a forum post with the following params.
      *  @param forumId The id of the forum for which posts needs to be posted
      *  @param postForumPost contains post data
@@ -69,4 +90,25 @@
      * result.
      */
     Single<ResponseResult> reportForumPost(int forumPostId, int usrId, String comments);
+
+    /** A forum post and one page of its comments, read together. */
+    final class ForumPostThread {
+
+        private final ForumPost forumPost;
+        private final List<Comment> comments;
+
+        public ForumPostThread(ForumPost forumPost, List<Comment> comments) {
+            this.forumPost = forumPost;
+            this.comments = Collections.unmodifiableList(new ArrayList<>(comments));
+        }
+
+        public ForumPost getForumPost() {
+            return forumPost;
+        }
+
+        /** The comments as they were when read; the list cannot be modified. */
+        public List<Comment> getComments() {
+            return comments;
+        }
+    }
 }
